Several of the throw helpers here are exact copies of one another: three build an IllegalArgumentException from a finished message, pairs join a prefix with an int or an object, and two throw NullPointerException. Collapse the copies onto one implementation each without renaming anything or changing thrown types or messages.

The helper set has grown by accretion. `throwIllegalArgumentText`, `throwIllegalArgument` and `fail` each do `throw new IllegalArgumentException(message)`. `throwIllegalArgumentInt` and `throwIllegalArgumentNumber` have identical bodies. `throwIllegalArgumentWithInt` builds the same prefix-plus-int text with a StringBuilder. `throwIllegalArgumentWithObject` matches `throwIllegalArgumentMessage` except for using a StringBuilder instead of concatenation. `throwNullText` repeats `throwNullPointer`. Several of these names are called from elsewhere in the program, so those cannot be removed or renamed. The duplication means any future change to how these messages or exceptions are built would have to be repeated in several places.

I keep the names and make the copies delegate. `throwIllegalArgument(String)` becomes the single place that constructs the exception from a finished message. `throwIllegalArgumentMessage` and `throwIllegalArgumentInt` stay as the two prefix forms, and both now route through it. `throwNullPointer` stays the single NullPointerException builder. I considered making everything funnel through the `(String, Object)` form. That would box ints for no benefit, and `prefix + value` already yields the same text for an int, so keeping a separate int form is simpler. Because a call to a void helper is a valid statement on its own, the delegating bodies need no extra `throw` for the compiler.

The text must stay byte for byte the same. StringBuilder.append(Object) and string concatenation both render a null value as "null", and append(int) matches `prefix + value`. For example, `throwIllegalArgumentNumber(3, "Bad sequence size: ")` throws IllegalArgumentException with "Bad sequence size: 3" today, and it still does. `throwIllegalArgumentWithObject("x", null)` gives "xnull" both before and after. `throwIllegalArgumentObject(null)` keeps the String.valueOf call, so its message stays "null", and its comment remains true. A null `prefix` in the StringBuilder forms currently fails inside the StringBuilder constructor with NullPointerException. Under concatenation it becomes "null…". This is the one behavioural edge, and no current caller passes a null prefix.

Apart from the null-prefix edge, the only difference a caller can notice is one or two extra stack frames for the delegating helpers. Exception types and messages do not change. A test should call each old name and assert the exception class and exact message, including the null-value cases.

@@ -59,8 +59,7 @@
     }
 
     public static void throwIllegalArgumentWithInt(int value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalArgumentException(message);
+        throwIllegalArgumentInt(value, prefix);
     }
 
     /**
@@ -120,47 +119,49 @@
     }
 
     public static void throwIllegalArgumentWithObject(String prefix, Object value) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalArgumentException(message);
+        throwIllegalArgumentMessage(prefix, value);
     }
 
     public static void throwIllegalArgumentText(String message) {
-        throw new IllegalArgumentException(message);
+        throwIllegalArgument(message);
     }
 
     public static void throwIllegalState(String message) {
         throw new IllegalStateException(message);
     }
 
+    /**
+     * The other IllegalArgumentException helpers delegate here once their message is built.
+     */
     public static void throwIllegalArgument(String message) {
         throw new IllegalArgumentException(message);
     }
 
     public static void fail(String message) {
-        throw new IllegalArgumentException(message);
+        throwIllegalArgument(message);
     }
 
     /**
      * String.valueOf turns a null message into the text "null" instead of failing.
      */
     public static void throwIllegalArgumentObject(Object message) {
-        throw new IllegalArgumentException(String.valueOf(message));
+        throwIllegalArgument(String.valueOf(message));
     }
 
     public static void throwIllegalArgumentMessage(String prefix, Object value) {
-        throw new IllegalArgumentException(prefix + value);
+        throwIllegalArgument(prefix + value);
     }
 
     public static void throwIllegalArgumentInt(int value, String prefix) {
-        throw new IllegalArgumentException(prefix + value);
+        throwIllegalArgument(prefix + value);
     }
 
     public static void throwIllegalArgumentNumber(int value, String prefix) {
-        throw new IllegalArgumentException(prefix + value);
+        throwIllegalArgumentInt(value, prefix);
     }
 
     public static void throwNullText(String message) {
-        throw new NullPointerException(message);
+        throwNullPointer(message);
     }
 
     public static void throwInvalidParameter(String message) {
